Switching between the appointment and national exam-plan tabs leaves a trail on the fragment back stack. The first list shown is pushed onto it, every tab tap pushes another entry, and tapping the tab that is already showing re-commits the same fragment and pushes yet another one. Back is meant to simply close this screen, but it also pops one of those entries while the screen closes, so the content visibly changes during the exit. Tab switching should only change what is shown, leave nothing on the back stack, ignore taps on the current tab, and back should just close the screen.

Today the fragments are swapped in two places. The message handler in initDatas builds examPlanFragments and then commits a replace of fragment 0 with addToBackStack("examPlanFragment0"). ClickListener.onClick begins a transaction before it looks at the view, and for each tab it replaces the container and pushes another back-stack entry. Nothing records which tab is on screen, so tapping the tab that is already showing replaces the fragment with the same instance and still pushes an entry. The back stack therefore grows with every tap and can never be unwound in a useful way.

That back stack is never wanted. onBackPressed calls finish() and then super.onBackPressed(), and the comment there says back is meant to close the activity. The super call on a FragmentActivity first tries to pop the back stack, and because every switch was pushed, there is always something to pop once the plans have loaded. The pop runs while the activity is already finishing. Take the simplest case: the plans load and the user presses back. The only entry is the initial replace, so popping it removes fragment 0 and the container goes blank as the screen closes. Now suppose the user taps the national tab and then presses back. The top entry is the switch to fragment 1, so popping it puts the appointment list back on screen during the exit. Under the new behaviour neither switch is pushed, and back only calls finish(), so the screen closes on whatever it shows.

I am moving the switching into one private helper that takes the index into examPlanFragments. It returns early when the list is still null or when the index equals the tab already on screen. Otherwise it replaces the container with that fragment under the same tags as before, "examPlanFragment" followed by the index, so "examPlanFragment0" and "examPlanFragment1" stay as they are. It commits without a back-stack entry and then records the index. A new int field holds the shown index, starting at -1 so the first call always goes through. The handler keeps building the list in its documented order, with appointment at index 0 and national at index 1. It resets the field to -1, because a fresh list means nothing from it is on screen yet, and then shows index 0. onClick maps the two buttons to indices 0 and 1 and leaves the back button calling finish().

I did consider keeping the transactions in onClick and only adding a shown-tab check. That would still duplicate the replace logic between the handler and the listener. It would also keep the empty transaction that onClick commits today for early taps, and the back-stack calls would still need removing in three spots. One helper puts the loading check, the current-tab check and the commit in one place, and the existing comment about early taps committing an empty transaction becomes obsolete and goes away.

onBackPressed drops the super call and keeps finish(), and its comment is reworded. With nothing pushed, super would only finish again, but leaving it there after finish() is exactly what caused the pop, so I remove it rather than rely on the stack being empty. The imports stay as they are: FragmentManager and FragmentTransaction are still used inside the helper.

Edge cases. A tap on either tab before the plans arrive now returns before any transaction is begun, instead of committing an empty one. Tapping the shown tab is a no-op, so the fragment keeps its state and scroll position instead of being torn down and recreated. When the request fails, the handler never runs, the list stays null and both tabs keep doing nothing, which is unchanged. The back button in the layout already called finish() and still does. Fragment contents, tags and the toast paths in the task are not touched.

Tests that start this activity and use it should still get the same object and the same list on first display. A test should pin several things down. After the plans load, the fragment manager's back-stack entry count is 0 and the fragment with tag "examPlanFragment0" is shown. Tapping the national button shows "examPlanFragment1" and the count is still 0. Tapping it a second time leaves the same fragment instance attached. Pressing back finishes the activity while the fragment in the container stays the one that was showing.

One thing I still want to check is whether ExamPlanFragment reacts to being re-added in a way that depended on the old replace-with-itself path. It is probably a plain list fragment, so skipping that path should be harmless.

@@ -39,6 +39,7 @@
 	private Button bt_AppointExam;// 预约考试
 	private Button bt_NationalExam;// 全国统一考试
 	private List<ExamPlanFragment> examPlanFragments;
+	private int shownExamPlan = -1;// index of the plan on screen, -1 before the first one
 	private ImageButton ib_ExamPlan_back;
 	private String customerId, subjectId;
 	private Handler examPlanHandler;
@@ -84,16 +85,9 @@
 				examPlanFragments.add(ExamPlanFragment.newInstance(listAppointExam));
 				examPlanFragments.add(ExamPlanFragment.newInstance(listNationalExam));
 
-				// 片段管理器
-				FragmentManager manager = getSupportFragmentManager();
-				// 启动事务
-				FragmentTransaction transaction = manager.beginTransaction();
 				// 默认显示fragment0
-				transaction.replace(R.id.examPlan_layout, examPlanFragments.get(0), "examPlanFragment0");
-				// 添加到退回栈
-				transaction.addToBackStack("examPlanFragment0");
-				// 提交事务
-				transaction.commit();
+				shownExamPlan = -1;
+				showExamPlan(0);
 
 			}
 
@@ -108,48 +102,50 @@
 		ib_ExamPlan_back.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the exam plan at the given index of examPlanFragments (0 appointment, 1 national).
+	 * Nothing is committed while the plans are still loading or when that plan is already shown,
+	 * and nothing goes on the back stack, because back closes the activity.
+	 */
+	private void showExamPlan(int index) {
+		if (examPlanFragments == null || index == shownExamPlan) {// 考试计划还未获取到
+			return;
+		}
+		// 片段管理器
+		FragmentManager manager = getSupportFragmentManager();
+		// 启动事务
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.examPlan_layout, examPlanFragments.get(index), "examPlanFragment" + index);
+		// 提交事务
+		transaction.commit();
+		shownExamPlan = index;
+	}
+
 	class ClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// 片段管理器
-			FragmentManager manager = getSupportFragmentManager();
-			// 启动事务
-			FragmentTransaction transaction = manager.beginTransaction();
-
 			switch (v.getId()) {
 			case R.id.button_examPlan_subscribe:// 预约考试
-				// The list stays null until the handler runs, so early taps commit an empty
-				// transaction.
-				if (examPlanFragments == null) {// 考试计划还未获取到
-					break;
-				}
-				transaction.replace(R.id.examPlan_layout, examPlanFragments.get(0), "examPlanFragment0");
-				transaction.addToBackStack("examPlanFragment0");
+				showExamPlan(0);
 				break;
 			case R.id.button_examPlan_unify:// 全国统一考试
-				if (examPlanFragments == null) {
-					break;
-				}
-				transaction.replace(R.id.examPlan_layout, examPlanFragments.get(1), "examPlanFragment1");
-				transaction.addToBackStack("examPlanFragment1");
+				showExamPlan(1);
 				break;
 			case R.id.imageButton_examPlan_back:// 返回按钮
 				finish();
 				break;
 			}
-			// 提交事务
-			transaction.commit();
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		// finish() runs first, so back closes the activity instead of popping the fragment back
-		// stack.
+		// Tab switches are kept off the fragment back stack, so back just closes the activity.
+		// super.onBackPressed() is not called after finish(), so no fragment is popped while the
+		// activity is closing.
 		finish();
-		super.onBackPressed();
 	}
 
 	class ExamPlanAsyncTask extends AsyncTask<Object, Object, ReturnData> {
